The route list's paging counter drifts away from what the list actually shows. A pull-down that fails still resets the counter to page 0 while the old rows stay on screen, so the next pull-up appends rows that are already there. A pull-up that returns an empty page still advances the counter, so rows that appear on that page later are never fetched. When a tab's view is rebuilt, a previous pull-up can leave the first load in append mode at a stale page. After any load, the next pull-up should ask for the page right after the last one shown.

Right now the fragment keeps three fields for paging: pageIndex, isLoadMore and isFirst. Each pull changes them before the request goes out, and the reply handler reads them when the answer arrives. A pull-up increments pageIndex and sets isLoadMore to true. A pull-down, and the ROUTES_REFRESH path in onActivityResult, set isLoadMore to false and pageIndex to 0. Because pageIndex moves before anything is known about the reply, every path where the reply does not arrive, or arrives without usable rows, has to undo that move. The code does this in three places, each with a decrement guarded by isLoadMore: the non-zero status branch, the no-network branch and the non-200 branch of callback.

That undo only covers pull-ups. A pull-down that fails is never undone. Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls down and the server answers with a non-zero status. onPullDownToRefresh has already set pageIndex to 0, the failure branch skips the decrement because isLoadMore is false, and the adapter still holds all three pages. The next pull-up increments to 1, asks for page 1 and appends it, so page 1's rows now appear twice. A non-200 reply, or no network during the pull-down, ends the same way.

The second gap is an empty page during a pull-up. With pageIndex at 2, a pull-up asks for page 3. If the server returns status 0 with an empty array, the handler shows the "no more" toast, appends nothing and keeps pageIndex at 3. A second pull-up asks for 4, then 5, and so on. If rows land on page 3 later, no pull-up will ever request it again. Only a pull-down or a ROUTES_REFRESH reload resets the counter. The empty page is handled like a success, but nothing was shown that would justify moving the counter.

The third gap comes from the fragment's lifecycle. The tab host creates two of these fragments, probably inside a pager that destroys and rebuilds their views while the instances themselves survive. onCreateView starts the first load by calling doGetRouteList(false, "", 0) directly, and it does not touch isLoadMore or pageIndex. If the user's last action before the view went away was a pull-up, isLoadMore is still true. The rebuilt view's page-0 reply is then appended through getmListRoutes().addAll on an adapter that onCreateView just created, whose list probably does not exist yet, and pageIndex still points at the old page. isFirst also stays false, so an empty first load on the new view shows "no more" as if the user had pulled.

The root cause is the same in all three cases: pageIndex means "the page just asked for", when every reader needs it to mean "the last page the list holds". I want pageIndex to mean the second thing. The page being requested should live in its own field, pendingPageIndex, which records the page of the load in flight. isLoadMore keeps its role as the mode of that load. pageIndex then moves only inside the reply handler, at the moment rows are actually applied. A replace reply sets it to 0. An append reply that brought at least one row sets it to pendingPageIndex. Everything else leaves it alone. All three decrements can then go, because there is nothing to roll back. The no-network branch just ends the pull, the non-zero status branch ends the pull and shows the status message, and the non-200 branch hides the dialog, shows the failure toast and ends the pull as before.

I considered keeping the current scheme and adding more rollbacks: one for the empty page, and a saved previous value to restore after a failed pull-down. That needs the old page to be remembered anyway, it adds restore logic to four exit paths, and the next path someone adds would have to remember it too. Committing on success touches one place and is correct by construction.

To keep the three entry points from drifting apart again, I'll put the request setup in one small private method, loadPage(boolean loadMore). It sets isLoadMore, sets pendingPageIndex to 0 for a replace or to pageIndex + 1 for an append, and sends the request for pendingPageIndex. onPullDownToRefresh, onPullUpToRefresh, onActivityResult and onCreateView all call it. The pull handlers keep setting isFirst to false first, and onActivityResult keeps leaving isFirst untouched, as its comment says. onCreateView sets isFirst back to true before its load, because a new view's first load is a first load, and calling loadPage(false) there guarantees replace mode at page 0 however the previous view was left.

One detail inside the reply handler matters. The parse code runs in an anonymous ParseListener created inside doGetRouteList, whose int parameter is also called pageIndex. A bare pageIndex in that block refers to the captured parameter, and assigning to it would not compile. The assignments therefore have to be written as RouteFragment.this.pageIndex, in the same style the removed decrement used. pendingPageIndex has no such clash. The send path keeps using the parameter for the request string, and loadPage now passes pendingPageIndex into it, so the page sent and the page recorded cannot differ. callback still passes its argument, which callback mode ignores.

Rerunning the examples under the new rules. In the first, the failed pull-down leaves pageIndex at 2 and the adapter with pages 0 to 2, so the next pull-up sets pendingPageIndex to 3 and appends page 3: no duplicates. In the second, the empty page 3 triggers the same "no more" toast, but pageIndex stays 2, so every later pull-up asks for page 3 again until it has rows, and then pageIndex becomes 3. A successful pull-down still shows only page 0 and sets pageIndex to 0, the same end state as before, now reached after the reply.

A partial parse is a borderline case. The catch keeps rows parsed before an exception, so an append reply may add some of a page's rows and still count that page as loaded. That matches how those rows are already shown and kept today, so I'm leaving it. A pull-up whose reply is an empty page now differs only in the counter: the toast, the unchanged rows and showNoRouteRes behave exactly as before. The status codes, the request parameters and their order, the toasts and dialog handling, and the public pull methods the tests drive all stay the same.

Several comments become false and need rewriting: the class header's sentence about fields set by each pull, the onActivityResult note that a reload "resets to page 0", the failure-branch note that a pull-up "gives its page back", the no-network note, the callback note about rolling back, and the pull-up comment about incrementing before the request. The new fields also get short comments that state what pageIndex now means, since that meaning is the fix.

Tests should fix these rules in place. With pages 0 to 2 shown, a pull-down whose reply is a non-zero status, a non-200 code or no network must leave the next pull-up requesting page 3. A pull-up that gets an empty page must leave the following pull-up requesting the same page number. After a pull-up, rebuilding the view must make the first reply replace the adapter contents rather than append to them, and an empty first reply there must not show "no more". A normal pull-down followed by a pull-up should still request page 1, as it does today.

@@ -3,8 +3,9 @@
  * request, reply and paging flow as MessageFragment, with YDUtils.doRouteList and usage 20. Unlike
  * MessageFragment, it sends nothing when there is no network. Tapping a row opens
  * RouteDetailActivity for a result, depending on type and the route's status. When that activity
- * returns RES_FLAG "ROUTES_REFRESH", the list reloads from page 0. pageIndex, isLoadMore and
- * isFirst are set by each pull and read when its reply arrives.
+ * returns RES_FLAG "ROUTES_REFRESH", the list reloads from page 0. Each load records the page it
+ * asks for and whether it appends; pageIndex moves to that page only when the reply is shown, so
+ * it always names the last page the list holds. A failed or empty load leaves it alone.
  */
 package com.velvafen.rental.fragment;
 
@@ -72,8 +73,20 @@
 	 * Holds only the rows parsed from the latest reply; a new list is made for each reply.
 	 */
 	private List<RouteBean> mListRoutes;
+	/**
+	 * The last page whose rows the list holds. It moves only when a reply is applied, so a failed,
+	 * empty or never-sent load leaves it where it was.
+	 */
 	private int pageIndex = 0;
 
+	/**
+	 * The page asked for by the load in flight; it becomes pageIndex when that reply is shown.
+	 */
+	private int pendingPageIndex = 0;
+
+	/**
+	 * Whether the load in flight appends to the list (true) or replaces it (false).
+	 */
 	private boolean isLoadMore = false;
 
 	private boolean isFirst = true;
@@ -122,8 +135,11 @@
 		mListView.setOnRefreshListener(this);
 		// Row taps are handled by RouteItemClick.
 		lvRoutes.setOnItemClickListener(new RouteItemClick());
-		// The first load asks for page 0 in replace mode.
-		doGetRouteList(false, "", 0);
+		// Each new view starts over: the fragment outlives its view, so a pull-up on the old view
+		// must not leave append mode or a later page behind, and the first load of this view
+		// shows no "no more" toast.
+		isFirst = true;
+		loadPage(false);
 		toast = new CustomToast(getActivity());
 		return view;
 	}
@@ -138,17 +154,16 @@
 	}
 
 	/**
-	 * Checks only the returned extra, not requestCode or resultCode. A reload resets to page 0 in
-	 * replace mode and leaves isFirst as it is.
+	 * Checks only the returned extra, not requestCode or resultCode. A reload asks for page 0 in
+	 * replace mode and leaves isFirst as it is; pageIndex returns to 0 only once the reload's
+	 * reply is shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			String resFlag = data.getStringExtra("RES_FLAG");
 			if ("ROUTES_REFRESH".equals(resFlag)) {
-				isLoadMore = false;
-				pageIndex = 0;
-				doGetRouteList(false, "", 0);
+				loadPage(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,8 +267,13 @@
 						synchronized (mRouteAdapter) {
 							if (!isLoadMore) {
 								mRouteAdapter.setListRoutes(mListRoutes);
-							} else {
+								// The list now holds page 0 only.
+								RouteFragment.this.pageIndex = 0;
+							} else if (mListRoutes.size() > 0) {
 								mRouteAdapter.getmListRoutes().addAll(mListRoutes);
+								// Only a page that brought rows counts as loaded; an empty one
+								// is asked for again by the next pull-up.
+								RouteFragment.this.pageIndex = pendingPageIndex;
 							}
 							// For other types the adapter's route type is left unchanged.
 							if (1 == type) {
@@ -266,19 +286,16 @@
 						}
 						showNoRouteRes();
 					} else {
-						// As in MessageFragment, a non-zero status ends the pull, and a failed
-						// pull-up gives its page back.
+						// A non-zero status ends the pull. pageIndex still names the last page
+						// shown, so a failed pull-up or pull-down has nothing to give back.
 						mListView.onRefreshComplete();
-						if (isLoadMore) {
-							RouteFragment.this.pageIndex--;
-						}
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 				}
 			});
 		} else {
 			// With no network nothing is sent and no dialog is shown; a pull in progress is ended
-			// and a pull-up gives its page back.
+			// and pageIndex stays on the last page shown.
 			if (CommonUtils.isNetWorkActive(mContext, true)) {
 				// The parameters are, in order: passenger id, type, page index.
 				String[] params = { LoginInfo.passengerID, String.valueOf(type),
@@ -288,9 +305,6 @@
 				showProgressDialog();
 			} else {
 				mListView.onRefreshComplete();
-				if (isLoadMore) {
-					this.pageIndex--;
-				}
 			}
 		}
 	}
@@ -313,8 +327,8 @@
 	}
 
 	/**
-	 * Only HTTP 200 with usage 20 is parsed. Any other code hides the dialog, ends the pull and
-	 * rolls back a pull-up's page.
+	 * Only HTTP 200 with usage 20 is parsed. Any other code hides the dialog and ends the pull;
+	 * pageIndex stays on the last page shown.
 	 */
 	@Override
 	public void callback(Response response) {
@@ -330,9 +344,6 @@
 			toast.showToast(mContext.getResources().getString(
 					R.string.request_failure));
 			mListView.onRefreshComplete();
-			if (isLoadMore) {
-				pageIndex--;
-			}
 		}
 	}
 
@@ -361,19 +372,25 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// From here on, an empty reply shows the "no more" toast.
 		isFirst = false;
-		isLoadMore = false;
-		// Page 0 in replace mode drops all appended pages.
-		pageIndex = 0;
-		doGetRouteList(false, "", pageIndex);
+		// Page 0 in replace mode drops all appended pages once its reply is shown.
+		loadPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isFirst = false;
-		// Incremented before the request; a failed load-more rolls it back.
-		pageIndex++;
-		// Set before the request so the reply is appended.
-		isLoadMore = true;
-		doGetRouteList(false, "", pageIndex);
+		// Asks for the page after the last one shown; pageIndex moves only if rows come back.
+		loadPage(true);
+	}
+
+	/**
+	 * Starts a load. With loadMore false it asks for page 0 and its reply replaces the list; with
+	 * loadMore true it asks for the page after pageIndex and its reply is appended. pageIndex
+	 * itself is left for the reply to move.
+	 */
+	private void loadPage(boolean loadMore) {
+		isLoadMore = loadMore;
+		pendingPageIndex = loadMore ? pageIndex + 1 : 0;
+		doGetRouteList(false, "", pendingPageIndex);
 	}
 }
